The particle burst does not look like a burst. All particles leave together and climb the same distance, so they rise as a flat row, and more of them drift left than right. Sideways spread and fall are raw pixels while the climb scales with screen density, so the shape differs between devices. Particles are still almost opaque when the animation ends, so they pop out of view. Make it an even, balanced fan with varied heights and slightly staggered launches, the same proportions on every density, fading out fully by the end. Existing ways of constructing a particle must keep compiling.

The burst is meant to throw icons up and outwards, but the numbers behind it say otherwise. Every particle gets the same margin, 130dp converted to pixels, and in onFrame the vertical position depends only on that margin, the shared progress, the origin and the icon's height. Icons of equal height therefore have exactly the same y on every frame. What moves up the screen is a horizontal row that widens as it climbs.

The sideways direction has a quieter fault. The angle is drawn from 0 up to 100, and sixty units make a half turn, so the range covers five sixths of a full circle. Only the cosine is used, so anything past 60 folds back over directions already covered: angle 80 gives a cosine of -0.5, exactly what angle 40 gives. Angles between 30 and 90 go left, which is sixty of the hundred units, so about 60% of the particles drift left and 40% right. The average cosine is roughly -0.165, a steady lean of some 16 pixels.

Independent random draws make a small burst worse still, because nothing stops most of the icons from landing on one side. I would rather give each particle an equal slice of the half turn and a random position inside it. With six particles each slice is ten units wide, so slice 0 covers 0 to 10 on the right and slice 5 covers 50 to 60 on the left. The result still varies from one burst to the next, but it is always balanced. Simply shrinking the random range to 60 would remove the lean and leave the clumping.

Height is simpler. The full 130dp stays as the ceiling, and each particle takes between 60% and all of it. Keeping the ceiling means the climb term never exceeds what it is now, so at density 2 and above the burst should not need more room above its origin. Margin keeps its meaning as the upward travel in pixels, which matters because it is a public field of Particle.

Units are the third problem. The climb goes through DensityUtils2.dpToPx, but the spread is a literal 100 pixels and the fall ends at a literal 50 pixels. On a density 3 screen, if the conversion is the usual multiplication, the climb is 390 pixels while the spread is still 100, which gives a tall, thin column. At density 1 the climb is 130 and the same 100 pixels make it almost as wide on each side as it is tall. I convert both values from dp, choosing 50dp and 25dp, because at density 2 these give today's 100 and 50 pixels.

The fade is the most visible defect. Alpha is 255 up to 65% progress and then follows one minus a tenth of the progress. At 65% that drops at once to 238, and at the end it is only 229, so the icon is close to solid when the animation finishes and then presumably just disappears. The formula looks like a fade but can never become one, since the tenth keeps it at 229 or above for the whole run. I keep the 65% point and run evenly from 255 down to 0 over the remaining 35%.

Launching everything on the same frame also stacks all the icons on the origin at the start. A delay per particle, up to 15% of the animation, loosens that. The remaining time is stretched so that every flight still ends with the animation: a particle with delay 0.1 at overall progress 0.55 has done 0.45 of 0.9, which is half its flight. Without the stretch, late particles would be cut off in mid-fade, and the abrupt ending would come back for exactly those icons.

Staggering brings two cases of its own. A waiting particle must not be drawn at the origin, so its alpha is 0 until its delay has passed. And if every particle drew a random delay, the opening frames could be empty, which would feel like lag after a tap. One particle, picked at random so that it is not always the rightmost slice, therefore gets no delay at all. A burst of one always starts immediately for the same reason.

Put together, take a density 3 screen, angle 30 and progress 100. Today the icon ends 340 pixels above the origin, 390 of climb less 50 of fall, with alpha 229, and so does every other particle's height. Afterwards the highest possible particle ends 315 pixels up, because the fall is now 75, the lowest 159 pixels up from a climb of 234, and all of them have alpha 0. Angle 0 ends 150 pixels to the right instead of 100. At density 2 the highest particle ends 210 pixels up, just as it does now.

Halfway through its own flight, a particle with margin 300 and a fall of 50 sits 137.5 pixels above the origin before the icon is centred, the same as the present formula gives. That is deliberate: I write the fall as its final distance times the square of the progress, which equals the old expression when that distance is 50. The movement keeps its character, and only its scale and variety differ.

Particle has a public three-argument constructor, and other code may build particles through it. I keep it and let it mean a launch without delay, while a second form takes the delay. Such particles also get the density-scaled spread and the full fade, which is what I want, since onFrame is shared by all of them. The cosine still accepts angles beyond 60, so a value that was sensible before still gives the same direction.

Progress arrives as a number out of 100, and I hold it within that range. If an overshoot ever came in, the fade would otherwise compute a negative alpha, something the old gentle slope never reached in practice. The end point comes out exactly: whatever the delay, as long as it is below 1, full progress gives a flight of 1.0 and therefore alpha 0. A delay of 1 cannot divide by zero either, because progress at or below the delay returns 0 before the division.

An empty burst needs care too, since the slice width divides by particleCount. That division happens only inside the loop, so a count of zero still produces an empty list. Elsewhere in the program an options popup asks this class for a page index, which it probably inherits from BaseSpriteAnimation; the superclass stays the same, so that call has no reason to behave differently. The icon is still fetched once per particle with the same cast.

Tests should pin the properties and not random values. For several counts, the particle at each index should have an angle inside its slice and a margin between 60% and 100% of 130dp, and at least one delay should be 0 whenever the count is positive. For a single Particle, alpha should be 0 before its delay, 255 at half of its flight, about half strength at 82.5% with no delay, and 0 at progress 100. Two particles with mirrored angles such as 10 and 50 should land the same distance either side of the origin, give or take a pixel of truncation.

@@ -1,8 +1,9 @@
 /*
  * Particle burst animation. start resets the base animation, sets its position and replaces
- * sprites with particleCount new Particles. Each particle gets a random angle and the same upward
- * travel. On every frame, each Particle's onFrame turns the progress value into its alpha and its
- * x and y.
+ * sprites with particleCount new Particles. Each particle gets its own slice of an even fan, a
+ * random upward travel and a short random launch delay. On every frame, each Particle's onFrame
+ * turns the shared progress value into the progress of its own flight, and that into its alpha
+ * and its x and y.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 import java.util.List;
 
 public final class ParticleEmitter extends BaseSpriteAnimation {
+    // Angle units in a half turn: 0 points right, 30 straight up and 60 left.
+    private static final double HALF_TURN = 60.0d;
+    // Upward travel of the highest particles, and the share of it that the lowest ones reach.
+    private static final float MAX_RISE_DP = 130.0f;
+    private static final double MIN_RISE_SHARE = 0.6d;
+    // Widest sideways travel, and how far the fall pulls a particle back down by the end.
+    private static final float SPREAD_DP = 50.0f;
+    private static final float FALL_DP = 25.0f;
+    // Latest launch, as a share of the whole animation.
+    private static final double MAX_DELAY = 0.15d;
+    // Share of its own flight after which a particle starts to fade.
+    private static final double FADE_START = 0.65d;
+
     // Never read in this class.
     public transient char lastChar;
     public transient long lastStamp;
     /**
      * Number of particles made on each start; zero gives an empty list.
+     * The fan is split into this many equal slices, one per particle.
      */
     public final int particleCount;
 
@@ -55,15 +70,30 @@
     public List<Sprite> createParticles(boolean useSystemColor, int w, int h, SpriteImageProvider drawableManager) {
         AloStatic.AlO_PACK += 31;
         ArrayList<Sprite> result = new ArrayList<Sprite>(particleCount);
+        double maxRise = DensityUtils2.dpToPx(MAX_RISE_DP);
+        // One particle, picked at random, always leaves at once, so the burst never opens with
+        // nothing to see.
+        int first = (int) (Math.random() * particleCount);
         for (int i = 0; i < particleCount; i++) {
-            // Angle is in [0, 100) and drives the horizontal spread in onFrame().
-            double angle = Math.random() * 100.0d;
-            // The same 130dp travel in pixels for every particle, used as the upward distance in
-            // onFrame.
-            double margin = DensityUtils2.dpToPx(130.0f);
-            result.add(new Particle(angle, margin, ((IconDrawableManager) drawableManager).getIcon(useSystemColor)));
+            double angle = angleInSlice(i);
+            // Between 60% and 100% of the full travel, used as the upward distance in onFrame().
+            double margin = maxRise * randomBetween(MIN_RISE_SHARE, 1.0d);
+            double delay = i == first ? 0.0d : randomBetween(0.0d, MAX_DELAY);
+            result.add(new Particle(angle, margin, delay, ((IconDrawableManager) drawableManager).getIcon(useSystemColor)));
         }
         return result;
+    }
+
+    /**
+     * Random angle inside one slice of the fan. Slice 0 is the rightmost; with a single particle
+     * the slice is the whole half turn.
+     */
+    private double angleInSlice(int index) {
+        return (index + Math.random()) * HALF_TURN / particleCount;
+    }
+
+    private static double randomBetween(double low, double high) {
+        return low + Math.random() * (high - low);
     }
 
     @Override
@@ -80,10 +110,23 @@
         public final Paint paint = new Paint();
         public final double angle;
         public final double margin;
+        // Share of the whole animation that passes before this particle launches.
+        public final double delay;
+        // Widest sideways travel and final fall, both in pixels.
+        public final double spread;
+        public final double fall;
         public int x;
         public int y;
 
+        // Launches without delay.
         public Particle(double angle, double margin, Bitmap icon) {
+            this(angle, margin, 0.0d, icon);
+        }
+
+        public Particle(double angle, double margin, double delay, Bitmap icon) {
+            this.delay = delay;
+            this.spread = DensityUtils2.dpToPx(SPREAD_DP);
+            this.fall = DensityUtils2.dpToPx(FALL_DP);
             this.angle = angle;
             this.margin = margin;
             this.icon = icon;
@@ -125,27 +168,45 @@
             return y;
         }
 
+        /**
+         * Progress of this particle's own flight. The time left after the delay is stretched so
+         * that every flight ends together with the animation.
+         */
+        private double flightProgress(double progress) {
+            if (progress <= delay) {
+                return 0.0d;
+            }
+            return (progress - delay) / (1.0d - delay);
+        }
+
+        // Fully opaque until FADE_START, then fades evenly to fully transparent at 1.0.
+        private static int alphaAt(double delta) {
+            if (delta < FADE_START) {
+                return 255;
+            }
+            return (int) ((1.0d - delta) / (1.0d - FADE_START) * 255.0d);
+        }
+
         @Override
         public void onFrame(int bitmapWidth, int bitmapHeight, double factor) {
             AloStatic.AlO_PACK += 31;
-            // factor is progress out of 100; for example, 50 gives delta 0.5.
-            double delta = factor / 100.0d;
-            // Fully opaque until 65% progress, then fades slowly.
-            int alpha = delta < 0.65d ? 255 : (int) ((1.0d - delta / 10.0d) * 255.0d);
-            // At delta 1.0, alpha is (1 - 0.1) * 255 = 229.5, truncated to 229, so the particle is
-            // still mostly opaque at the end.
-            paint.setAlpha(alpha);
-            // angle in [0, 100) maps to [0, 5.24) radians; angle 30 gives cos(pi/2) = 0, straight
-            // up. dx stays within plus or minus 100 px.
-            double dx = Math.cos(angle * 3.141592653589793d / 60.0d) * 100.0d;
+            // factor is progress out of 100, held to that range; for example, 50 gives 0.5.
+            double progress = Math.max(0.0d, Math.min(1.0d, factor / 100.0d));
+            // With delay 0.1, progress 0.55 gives delta 0.5.
+            double delta = flightProgress(progress);
+            // Hidden until launch, so that waiting particles do not pile up on the origin.
+            paint.setAlpha(progress < delay ? 0 : alphaAt(delta));
+            // Angle 30 gives cos(pi/2) = 0, straight up. dx stays within plus or minus spread.
+            double dx = Math.cos(angle * Math.PI / HALF_TURN) * spread;
             double dy = -margin;
             Bitmap bitmap = this.icon;
             // bitmapWidth and bitmapHeight act as the origin; subtracting half the icon size
             // centres the icon on the computed point.
             this.x = (int) (dx * delta + bitmapWidth - bitmap.getWidth() / 2);
-            // Rises by margin * delta while the 100 * delta^2 / 2 term pulls back down. Example:
-            // margin 300 and delta 0.5 give -150 + 12.5 = -137.5 before the origin is added.
-            this.y = (int) (dy * delta + bitmapHeight + 100.0d * delta * delta / 2.0d - bitmap.getHeight() / 2);
+            // Rises by margin * delta while the fall * delta^2 term pulls back down. Example:
+            // margin 300, fall 50 and delta 0.5 give -150 + 12.5 = -137.5 before the origin is
+            // added.
+            this.y = (int) (dy * delta + bitmapHeight + fall * delta * delta - bitmap.getHeight() / 2);
         }
     }
 }
